The loading dialog always makes people wait 30 seconds before it offers a cancel button, whatever kind of work it covers. Callers should be able to choose that wait in whole seconds, both when creating a dialog and when loading one directly, and change it later for a dialog they reuse. Zero should offer the button at once, and a negative wait should be rejected. The wait must count afresh each time a dialog appears, with the button hidden until it is over, even after an earlier showing. Callers who choose nothing keep 30 seconds.

The wait before a non-cancelable dialog offers its way out is a literal 30 inside show(), passed to Observable.interval with TimeUnit.SECONDS. Nothing a caller passes reaches it: the constructor takes a context, a cancelable flag and a listener, and load() takes only a context. A quick settings save and a slow device search therefore get the same treatment. For the quick one, 30 seconds is a long time to sit behind a dialog that offers no button.

Making the number a parameter is not enough, because the present timer does not belong to one showing of the dialog. show() adds a subscription to disposable, and that subscription goes away when it fires or when cancel() runs. A plain dismiss() leaves it pending. Screens do reuse dialogs: the appearance settings screen keeps one loadingDialog and alternates between showing and dismissing it. With a wait the caller can pick, a leftover timer from an earlier showing would break the promise directly.

A concrete case under the present lines: a dialog is shown at second 0, dismissed at second 10 and shown again at second 20. The first subscription is still alive, so it fires at second 30 and makes mCancel visible only 10 seconds into the second showing. Its callback also calls disposable.clear(), which throws away the second timer. Under the new lines, dismissal clears the first subscription, the second show() starts its own, and the button appears at second 50.

The button has a matching problem. The callback sets mCancel to View.VISIBLE and nothing in show() sets it back, while the view is built once in onCreate. After one long load, later showings of the same object start with the button already there. A chosen wait of 60 seconds would mean nothing on such a dialog, so each new showing has to put the button back to its hidden state first.

I don't want to guess what that hidden state is. The layout probably starts the button as gone or invisible, and the two differ in whether space is reserved. So onCreate records the visibility the inflated button actually has in mCancelHiddenVisibility, and later showings restore exactly that. The field starts as View.GONE, which only matters if the button cannot be found, and then there is nothing to restore anyway.

For the option itself I add a fourth constructor parameter, cancelDelaySeconds, defaulting to DEFAULT_CANCEL_DELAY_SECONDS, which is 30. Existing screens construct the dialog with a context, false and null, or call load() with just a context, and both forms still compile. I put @JvmOverloads on the constructor and on load() so the shorter signatures also remain for Java code and for anything already compiled against them. The value goes last in each parameter list, so no existing argument shifts.

The wait is also a settable property, because several fragments hold a single dialog in a field and may use it for different work. A new value applies from the next showing. I considered restarting the running timer on assignment, but then it is unclear whether time already waited should count, and a revealed button might have to vanish under someone's finger. Leaving the current showing alone is easier to explain, and the property's comment says so.

Zero and negative values need a definite meaning. Zero is useful: the work may be abandoned at any moment, so the button should be there from the start. I handle it directly by making mCancel visible and returning, instead of scheduling an interval of length 0 and hopping through two schedulers. A negative wait has no sensible reading, so require throws IllegalArgumentException, from the constructor as well as from the setter. Both go through one small checking function, since a property initializer does not run its own setter.

Take a dialog loaded with a wait of 5. At present no such call exists, and the nearest one, load(ctx), reveals the button at second 30. With the new parameter the interval is 5 seconds and the button appears at second 5. Passing 0 has the button visible as soon as show() returns, and passing -1 throws before any dialog exists. load(ctx) on its own still reaches interval with 30.

A repeated show() on a dialog that is already visible needs care. At present it merely adds a second subscription, and the first to fire reveals the button and clears the rest, so the person sees no difference. If every show() restarted the wait, a redundant call would push the button back or hide one already revealed. I therefore read isShowing before super.show() and begin a new wait only when the dialog was not showing. Reading it afterwards would be useless, as it would then be true.

Clearing on dismissal goes into an override of dismiss(), alongside the existing cancel(). That also keeps a long chosen wait from holding on to a dialog nobody is looking at. The new startCancelTimer() clears disposable as well, because a dialog can be taken off screen with hide(), which does not pass through dismiss(), and then shown again. Two clears in a row are harmless, since CompositeDisposable remains usable after clear().

Cancelable dialogs keep skipping the timer, whatever wait they were given, because the back key already closes them. Their button is not touched, not even for a wait of zero. The order inside show() still matters: super.show() runs onCreate on the first showing, so mCancel and its recorded visibility are set before startCancelTimer() uses them. The comments that mention 30 seconds or say when the subscription is cleared have to follow the new behaviour.

Tests should replace the RxJava schedulers with a controllable one and check the button's visibility just before and at the chosen second, for the default of 30 and for a short wait. They should also cover a show, dismiss and show sequence, to pin that the second showing starts hidden and gets its full wait. Further cases worth having are zero, a negative value through both the constructor and the setter, a redundant show() halfway through, and a cancelable dialog whose button never changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog with an animated image and a transparent window background, which a
  * touch outside never closes. The constructor fixes cancelability and an optional cancel listener.
- * onCreate builds the view the first time the dialog is shown. For a non-cancelable dialog, show()
- * starts a one-shot 30-second timer that reveals the cancel button; tapping it calls cancel(),
- * which also clears any pending timer. The companion helpers create and show a dialog, or show or
+ * onCreate builds the view the first time the dialog is shown. For a non-cancelable dialog, each
+ * new showing hides the cancel button and starts a one-shot timer that reveals it again after
+ * cancelDelaySeconds (30 by default); tapping it calls cancel(). Dismissing or cancelling clears
+ * any pending timer. The companion helpers create and show a dialog, or show or
  * dismiss a possibly null dialog only when its showing state calls for it.
  */
 package com.obvero.rpm.ui.dialog
@@ -27,17 +28,31 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class CoreLoadingDialog(
+class CoreLoadingDialog @JvmOverloads constructor(
     context: Context,
     private val mCancelable: Boolean,
-    cancelListener: DialogInterface.OnCancelListener?
+    cancelListener: DialogInterface.OnCancelListener?,
+    cancelDelaySeconds: Long = DEFAULT_CANCEL_DELAY_SECONDS
 ) : Dialog(context, R.style.CoreLoadingDialogAnim) {
 
     /**
-     * Holds the cancel-button timer subscription; it is cleared when the timer fires and in
-     * cancel().
+     * Seconds a non-cancelable dialog stays up before its cancel button appears; 0 shows the button
+     * at once. A new value applies from the next showing. Cancelable dialogs ignore it.
+     */
+    var cancelDelaySeconds: Long = checkCancelDelay(cancelDelaySeconds)
+        set(value) {
+            field = checkCancelDelay(value)
+        }
+
+    /**
+     * Holds the cancel-button timer subscription; it is cleared when the timer fires, when a new
+     * wait starts, and in dismiss() and cancel().
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The visibility the layout gives the cancel button, restored at the start of each wait.
+     */
+    private var mCancelHiddenVisibility: Int = View.GONE
     /**
      * Null until onCreate inflates the layout.
      */
@@ -60,6 +75,7 @@
         super.onCreate(savedInstanceState)
         val view = View.inflate(mContext, R.layout.dialog_loading, null)
         mCancel = view.findViewById(R.id.btnCancel)
+        mCancelHiddenVisibility = mCancel?.visibility ?: View.GONE
         val avd: Drawable = (view.findViewById<View>(R.id.imvLoading) as ImageView).drawable
         (avd as Animatable).start()
         // Routes through cancel() so the cancel listener runs and the timer is cleared.
@@ -77,22 +93,37 @@
     }
 
     override fun show() {
-        // On the first show, super.show() runs onCreate, so mCancel is set before the timer can
-        // fire.
+        // Read before super.show(), which makes isShowing true.
+        val wasShowing = isShowing
+        // On the first show, super.show() runs onCreate, so mCancel is set before the wait starts.
         super.show()
-        // Cancelable dialogs skip the timer, because the back key can already close them.
-        if (!mCancelable) {
-            // Reveal the cancel button once loading has taken 30 seconds
-            val subscribe =
-                Observable.interval(30, TimeUnit.SECONDS).take(1).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        {
-                            disposable.clear()
-                            mCancel?.visibility = View.VISIBLE
-                        }, {
-                        })
-            disposable.add(subscribe)
+        // Cancelable dialogs skip the timer, because the back key can already close them. Showing
+        // an already visible dialog again leaves the current wait alone.
+        if (!mCancelable && !wasShowing) {
+            startCancelTimer()
         }
+    }
+
+    /**
+     * Hides the cancel button and reveals it once loading has taken cancelDelaySeconds.
+     */
+    private fun startCancelTimer() {
+        disposable.clear()
+        if (cancelDelaySeconds == 0L) {
+            mCancel?.visibility = View.VISIBLE
+            return
+        }
+        mCancel?.visibility = mCancelHiddenVisibility
+        val subscribe =
+            Observable.interval(cancelDelaySeconds, TimeUnit.SECONDS).take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    {
+                        disposable.clear()
+                        mCancel?.visibility = View.VISIBLE
+                    }, {
+                    })
+        disposable.add(subscribe)
     }
 
     override fun cancel() {
@@ -100,12 +131,29 @@
         disposable.clear()
     }
 
+    override fun dismiss() {
+        super.dismiss()
+        // A timer left over from this showing must not reveal the button in the next one.
+        disposable.clear()
+    }
+
     companion object {
+        const val DEFAULT_CANCEL_DELAY_SECONDS = 30L
+
+        private fun checkCancelDelay(seconds: Long): Long {
+            require(seconds >= 0) { "Cancel delay must not be negative: $seconds" }
+            return seconds
+        }
+
         @JvmStatic
-        fun load(ctx: Context): Dialog {
-            // Always non-cancelable with no listener, so the cancel button appears after 30
-            // seconds of loading.
-            val dlg = CoreLoadingDialog(ctx, false, null)
+        @JvmOverloads
+        fun load(
+            ctx: Context,
+            cancelDelaySeconds: Long = DEFAULT_CANCEL_DELAY_SECONDS
+        ): Dialog {
+            // Always non-cancelable with no listener, so the cancel button appears after
+            // cancelDelaySeconds of loading.
+            val dlg = CoreLoadingDialog(ctx, false, null, cancelDelaySeconds)
             dlg.show()
             return dlg
         }
